Picture-and-text ads whose destination cannot be worked out still get a link today. An unknown jump type (9 included), a news ad whose newsType is not 1 to 3, a post or video-post ad whose "club,item" value is malformed, or any ad with an empty advJumpUrl all end up with a URL built without a usable destination. Tapping such an ad can open a blank or broken page. When the destination is unknown, the action should carry no link at all, so these ads can be told apart from ones that really lead somewhere.

getAction builds a NewsActionModel once and caches it in the inherited action field. The target starts as "native" and a LinkParamsBuilder is filled in by a switch on advJumpType. Every path except the early return in case 7 then ends at the same line, action.link = builder.build().buildUrl(). So whatever the switch did or failed to do, a link string always comes out, and most of the failure paths are silent.

Several branches can fail without anything noticing. In case 2, the newsType chain covers only 1, 2 and 3. Any other value falls through without a subject URL, and the comment there says so. Cases 3 and 10 set a subject URL first and then try to split advJumpUrl into club and item ids. If the value is null, has no comma, or is "12," (Java drops the trailing empty part, so the length is 1), the page URL is still set but the ids are not. The default branch does nothing at all, and the header already notes that jump type 9 lands there. The builder is then built with no subject URL.

There is also the empty-input problem. Cases 1, 4, 5, 6 and 8 pass advJumpUrl straight into the builder, as a section id, fanclub id, vid, channel id or outlink. Nothing checks whether it is empty. Case 7 explicitly turns an empty value into the subject URL with target "innerlink". In each of these the ad gets a link that names a page type with no identifier, or no page at all.

What buildUrl returns when no subject URL was set is probably a bare query string, or whatever the builder defaults to. In neither case is it something a click handler can open sensibly. A link that is structurally present but meaningless is worse than no link. A caller checking for a link will happily try to navigate with it.

I want one clear outcome for all of these: when the destination cannot be determined, the cached action's link is null. The target and the cache behaviour stay as they are. A caller then has a single, easy signal, and working ads keep producing exactly the URLs they produce today.

I could instead return null from getAction, or leave action unset so the next call tries again. Returning null changes the contract of an overridden method that list code probably calls unconditionally, so it risks null dereferences in places I cannot vouch for. Leaving the cache empty would make every call redo a build that is guaranteed to fail again, since the header says routing fields are set before the first call. Keeping the action object and nulling only its link is the least surprising choice.

The mechanics stay inside getAction. I declare a local flag, resolved, right after the target is set. It starts as !TextUtils.isEmpty(advJumpUrl), because every branch needs advJumpUrl, either as an id or as a link, so one check covers the empty-input case for all jump types at once. Branches that can fail in their own way then clear it. Case 2 gets a final else for newsType outside 1 to 3. Cases 3 and 10 clear it when the pair does not parse. The default branch clears it unconditionally.

At the end, the single assignment becomes a choice. If resolved is true, the link is built as before. Otherwise action.link is set to null explicitly, so I do not rely on whatever NewsActionModel initialises the field to. Case 7's early return for the app's own scheme needs no change. It only fires for a non-empty value starting with "pptvsports", which is always a resolved link.

The pair parsing in cases 3 and 10 is currently duplicated. I move it into a private helper that takes the builder, sets clubId and itemId, and returns whether it managed to. It rejects null, any split length other than two, and empty parts. The empty-part check matters because ",34" splits into two parts with an empty first one. Today that sets clubId to an empty string, which is as useless as no id. I keep the existing semantics for well-formed values. I deliberately do not trim, so "12, 34" still gives itemId " 34" as it does today. Trimming would be a separate behavioural change. Case 10 keeps its note that no videoId is added.

In case 7, with an empty advJumpUrl the else branch still runs. It sets an empty subject URL and the "innerlink" target, and then the final block leaves the link null. I leave that code alone and only correct its comment, which currently promises that empty values become the subject URL. The outcome a caller sees is a null link either way. Case 8 similarly still sets "outlink" before the null link. A null link on an action whose target is "outlink" or "innerlink" is, I think, harmless. Resetting targets would be an unrelated change.

Two examples. advJumpType 2, newsType 4, advJumpUrl "555": today the switch sets nothing, and link is whatever buildUrl makes of an empty builder. With the new lines, resolved is cleared by the new else in case 2 and link is null. advJumpType 3 with advJumpUrl "12,": today the link points at the post show page without clubId or itemId. Afterwards the helper returns false and link is null. advJumpType 3 with "12,34" still yields clubId "12" and itemId "34" and the same URL as before. advJumpType 7 with "pptvsports://page/x" still returns that link untouched.

Some comments become false and need correcting. The file header needs a sentence on unresolved ads getting a null link. The advJumpType field doc says unlisted values "leave the builder untouched", which should now say they leave the action without a link. The case 2 note about a missing subject URL, the case 3 note on the pair and the case 7 note on empty values all change too. The one usage elsewhere only tests for the class with instanceof, so nothing there is affected. Click handlers that consume getAction probably need to treat a null link as not navigable, and that still has to be checked.

Tests should pin the boundaries per case. Types 1, 4, 5, 6 and 8 with an empty advJumpUrl give a null link, and with a value give the same URL as today. Type 2 with newsType 0 and 4 gives null, and 1 to 3 are unchanged. Type 3 and 10 with null, "12", "12,", ",34" and "1,2,3" give null, while "12,34" sets both ids. Type 7 with "" gives null, with an http link gives innerlink and a built URL, and with a pptvsports link it is returned as-is. Type 9 and an arbitrary unknown type give null. A second getAction call should also return the same cached object in every case.

@@ -2,8 +2,11 @@
  * Holds a fixed-position picture-and-text ad and builds its navigation action from advJumpType,
  * newsType and vedioSetId on the first getAction call, then caches it. The routing follows the
  * same jump-type switch as InfoItemModelAd but is narrower: there is no programId or videoId here,
- * newsType only covers 1 to 3, and jump type 9 has no case, so it reaches default. Fields that
- * steer routing must be set before the first getAction call.
+ * newsType only covers 1 to 3, and jump type 9 has no case, so it reaches default. An ad whose
+ * destination cannot be worked out (an empty advJumpUrl, a newsType outside 1 to 3, a malformed
+ * "club,item" pair, or a jump type with no case) gets an action whose link is null instead of a
+ * URL built without a destination. Fields that steer routing must be set before the first
+ * getAction call.
  */
 package com.mivaro.infoa.entity.modebase;
 
@@ -15,7 +18,7 @@
 public class InfoItemModelAdPicText extends InfoItemModelFixedPosition {
     private String advImgUrl;
     /**
-     * Chooses the switch branch in getAction; unlisted values leave the builder untouched.
+     * Chooses the switch branch in getAction; unlisted values leave the action without a link.
      */
     private int advJumpType;
     /**
@@ -102,6 +105,9 @@
             ContentConstants.LinkParams.LinkParamsBuilder builder = new ContentConstants.LinkParams.LinkParamsBuilder();
             action = new NewsActionModel();
             action.target = "native";
+            // Every branch needs advJumpUrl; branches that still cannot name a destination clear
+            // this, and the action then keeps a null link.
+            boolean resolved = !TextUtils.isEmpty(advJumpUrl);
             switch (advJumpType) {
                 case 8:
                     builder.setSubjectUrl(advJumpUrl);
@@ -109,35 +115,32 @@
                     break;
                 //	新闻文章
                 case 2:
-                    // Only newsType 1, 2 and 3 are handled; any other value leaves the builder
-                    // without a subject URL.
+                    // Only newsType 1, 2 and 3 are handled; any other value leaves the ad
+                    // unresolved.
                     if (newsType == 1) {
                         builder.setSubjectUrl("pptvsports://page/news/detail/?").setContentId(advJumpUrl).setContentType("1");
                     } else if (newsType == 2) {
                         builder.setSubjectUrl("pptvsports://page/news/atlas/?").setImageId(advJumpUrl);
                     } else if (newsType == 3) {
                         builder.setSubjectUrl("pptvsports://page/news/detail/?").setContentId(advJumpUrl).setContentType("3");
+                    } else {
+                        resolved = false;
                     }
                     break;
                 case 3:
                     builder.setSubjectUrl("pptvsports://page/post/show/?");
-                    if (advJumpUrl != null) {
-                        // "12,34" yields clubId "12" and itemId "34"; any count other than two
-                        // parts, including "12," after Java's trailing-empty removal, sets no ids.
-                        String[] split = advJumpUrl.split(",");
-                        if (split.length == 2) {
-                            builder.setClubId(split[0]).setItemId(split[1]);
-                        }
+                    // "12,34" yields clubId "12" and itemId "34"; any count other than two
+                    // parts, including "12," after Java's trailing-empty removal, or an empty
+                    // part such as ",34", leaves the ad unresolved.
+                    if (!setClubAndItem(builder)) {
+                        resolved = false;
                     }
                     break;
                 case 10:
                     builder.setSubjectUrl("pptvsports://page/videopost/detail/show/?");
-                    if (advJumpUrl != null) {
-                        String[] split = advJumpUrl.split(",");
-                        if (split.length == 2) {
-                            // Unlike InfoItemModelAd, no videoId is added for this jump type.
-                            builder.setClubId(split[0]).setItemId(split[1]);
-                        }
+                    // Unlike InfoItemModelAd, no videoId is added for this jump type.
+                    if (!setClubAndItem(builder)) {
+                        resolved = false;
                     }
                     break;
                 //跳转专题
@@ -159,8 +162,8 @@
                     break;
                 case 7:
                     // A link in the app's own scheme is returned as-is without building; other
-                    // values, empty ones included, become the builder's subject URL with the
-                    // "innerlink" target.
+                    // values become the builder's subject URL with the "innerlink" target. An
+                    // empty value has already left the ad unresolved, so no link is built.
                     if (!TextUtils.isEmpty(advJumpUrl) && advJumpUrl.startsWith("pptvsports")) {
                         action.link = advJumpUrl;
                         return action;
@@ -173,11 +176,34 @@
                     builder.setSubjectUrl("pptvsports://page/live/detail/?").setSectionId(advJumpUrl);
                     break;
                 default:
+                    // Includes jump type 9, which has no case here.
+                    resolved = false;
             }
             // Reached by every path except the early return in case 7, including the default
             // branch.
-            action.link = builder.build().buildUrl();
+            if (resolved) {
+                action.link = builder.build().buildUrl();
+            } else {
+                // No destination: callers see a null link rather than a URL without one.
+                action.link = null;
+            }
         }
         return action;
     }
+
+    /**
+     * Reads a "club,item" pair from advJumpUrl into the builder. Returns false, leaving the ids
+     * unset, unless the value splits into exactly two non-empty parts.
+     */
+    private boolean setClubAndItem(ContentConstants.LinkParams.LinkParamsBuilder builder) {
+        if (advJumpUrl == null) {
+            return false;
+        }
+        String[] split = advJumpUrl.split(",");
+        if (split.length != 2 || split[0].isEmpty() || split[1].isEmpty()) {
+            return false;
+        }
+        builder.setClubId(split[0]).setItemId(split[1]);
+        return true;
+    }
 }
